The spacing decoration ignores `reverseLayout` on a LinearLayoutManager. When a list is reversed, item 0 sits at the bottom of a vertical list or the far end of a horizontal one. The decoration still puts the edge spacing on item 0's top or left side and the inter-item space on its bottom or right side. The outer edges and the gaps between items therefore come out wrong, and the painted strips land in the wrong places.

Reversed lists should get the same visual result as normal ones: `edge` at both outer ends and `space` between neighbours. Lists that are not reversed must behave exactly as today.

Today `getItemOffsets` computes `start` and `end` for each item. `start` is `edge` for position 0 and 0 otherwise. `end` is `edge` for the last position and `space` otherwise. `start` always goes on the left or top of the rect and `end` on the right or bottom. `onDraw` mirrors this. It draws the edge strip above or left of item 0, using the child's top or left margin. It draws the gap strip below or right of every child, using the bottom or right margin.

All of this assumes that adapter order runs left-to-right or top-to-bottom on screen. That holds only when the layout manager is not reversed. With `setReverseLayout(true)` on a LinearLayoutManager, position 0 is laid out at the bottom (vertical) or at the right end (horizontal). Higher positions stack toward the top or left.

Take a vertical reversed list of three items with edge 16 and space 8. Under the present lines, item 0 (at the bottom) gets top 16 and bottom 8. Item 1 gets top 0 and bottom 8. Item 2 (at the top) gets top 0 and bottom 16. Reading up the screen:
- The bottom edge of the list is only 8.
- The gap between item 0 and item 1 is 16 + 8 = 24.
- The gap between item 1 and item 2 is 0 + 16 = 16.
- The top edge is 0.

That is nothing like the intended 16 / 8 / 8 / 16. The painted strips follow the same wrong sides. A reversed chat-style list built with this decoration would look uneven.

The fix is to know whether the list is reversed and, if so, swap which physical side gets the leading and trailing amounts. I want a small static helper next to `isHorizontal`. It reports `getReverseLayout()` when the layout manager is a LinearLayoutManager and false otherwise, mirroring how `isHorizontal` falls back to vertical. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. That is consistent with how orientation is already read for it.

In `getItemOffsets` I keep computing `start` and `end` in list order, exactly as now. When reversed, I swap the two values before writing them into the rect. The same example then gives:
- item 0: top 8, bottom 16
- item 1: top 8, bottom 0
- item 2: top 16, bottom 0

Reading up the screen, that is a bottom edge of 16, gaps of 8 and 8, and a top edge of 16, which is what the class promises. For a non-reversed list the swap never happens, so the rect is set with the same values in the same order as before.

For `onDraw`, the existing code duplicates four `drawRect` variants inline: before or after, crossed with horizontal or vertical. Adding reversal would double the branching if I kept it inline. I prefer one private helper that draws a strip of a given size on the visual before-side or after-side of a child. It uses the matching margin: left or top margin before, right or bottom margin after. The rectangle arithmetic stays exactly what the current branches do.

The loop then asks for the leading edge strip on the after-side when reversed and on the before-side otherwise. It asks for the trailing gap on the opposite side. It keeps the existing `edge > 0` condition for item 0 and skips a gap of zero or less. I also read the adapter position once per child instead of twice. That is the same value, since nothing changes between the calls.

An alternative the code hints at would be to flip which position counts as "first" (0 versus count - 1) when reversed. That would fix the offsets, but the wrong side would still get `space` versus nothing. Item 0 would still push its gap away from its neighbour. Swapping sides is the correct model: the decoration's rules are about list order, and only their mapping to screen sides changes.

I am deliberately not handling right-to-left layout direction for horizontal lists. It would also flip sides, but it needs the parent's layout direction and a platform-level call the file does not use yet. Reverse layout is a property of the layout manager the class already inspects, so it fits this file's current approach.

Edge cases:
- A single item in a reversed list gets `edge` on both sides, so the swap is a no-op.
- A position of NO_POSITION during animations keeps its current treatment. The comparisons are unchanged, and only the side assignment depends on reversal.
- A transparent paint still returns early, before any of this runs.

Every caller shown passes edge 0 and a space of 0 or 8 dp, and those whose colour argument is visible pass a transparent colour. Those lists are presumably not reversed, so they get identical offsets and, as before, the same drawing.

The header comment and the Chinese class Javadoc both describe spacing "before the first item and after the last" with a fixed axis. I extend them to say that with a reversed layout those sides are swapped on screen. The worked example comment in `getItemOffsets` stays true for normal order, and I add a line noting the swap.

A test should build a RecyclerView with a reversed vertical LinearLayoutManager and three items, with edge 16 and space 8. It should assert the rects (0,8,0,16), (0,8,0,0) and (0,16,0,0). It should check the horizontal reversed case the same way on left and right, and confirm that non-reversed lists keep (0,16,0,8), (0,0,0,8) and (0,0,0,16).

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items and paints it. getItemOffsets reserves edge pixels before
  * the first item and after the last, and space pixels after every other item, along the axis
- * chosen by isHorizontal. onDraw paints the same strips next to each visible child in the paint's
- * color. It draws nothing when that color is fully transparent.
+ * chosen by isHorizontal. When the LinearLayoutManager uses reverseLayout, "before" and "after"
+ * follow list order, so they land on the bottom/right and top/left sides on screen. onDraw paints
+ * the same strips next to each visible child in the paint's color. It draws nothing when that
+ * color is fully transparent.
  */
 package core.app.sdk.ui.widget.list.decoration;
 
@@ -16,6 +18,7 @@
 /**
  * 条目间距：列表首尾各留 edge 像素，相邻条目之间留 space 像素，间隙用 color 填充。
  * 方向跟随 LinearLayoutManager（横向列表留左右间距，纵向留上下间距）。
+ * reverseLayout 为 true 时，首尾间距在屏幕上的方向随之互换。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,12 @@
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Only a LinearLayoutManager can be reversed here; anything else keeps the normal order.
+        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,6 +53,12 @@
         // gets 0 and 8, and item 2 gets 0 and 16. A single item gets edge on both sides.
         int start = position == 0 ? edge : 0;
         int end = position == count - 1 ? edge : space;
+        // In a reversed layout item 0 sits at the bottom/right, so the sides are swapped.
+        if (isReversed(parent)) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         if (isHorizontal(parent)) {
             outRect.set(start, 0, end, 0);
         } else {
@@ -57,32 +72,46 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (parent.getChildAdapterPosition(child) == 0 && edge > 0) {
-                if (horizontal) {
-                    // The strip ends where the child's margin begins and reaches edge pixels
-                    // further out, matching item 0's leading offset.
-                    int right = child.getLeft() - lp.leftMargin;
-                    c.drawRect(right - edge, child.getTop(), right, child.getBottom(), paint);
-                } else {
-                    int bottom = child.getTop() - lp.topMargin;
-                    c.drawRect(child.getLeft(), bottom - edge, child.getRight(), bottom, paint);
-                }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && edge > 0) {
+                // Matches item 0's leading offset, which a reversed layout puts after the child.
+                drawStrip(c, child, lp, horizontal, reversed, edge);
             }
             // Same rule as getItemOffsets: edge after the last item and space after every other
-            // one; a gap of zero or less draws nothing.
-            int gap = parent.getChildAdapterPosition(child) == state.getItemCount() - 1 ? edge : space;
+            // one (before it on screen when reversed); a gap of zero or less draws nothing.
+            int gap = position == state.getItemCount() - 1 ? edge : space;
             if (gap <= 0) {
                 continue;
             }
-            if (horizontal) {
+            drawStrip(c, child, lp, horizontal, !reversed, gap);
+        }
+    }
+
+    /**
+     * Paints a strip of size pixels beside the child's margin: after it (right/bottom) when after
+     * is true, otherwise before it (left/top).
+     */
+    private void drawStrip(Canvas c, View child, RecyclerView.LayoutParams lp, boolean horizontal,
+                           boolean after, int size) {
+        if (horizontal) {
+            if (after) {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + gap, child.getBottom(), paint);
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
+                int right = child.getLeft() - lp.leftMargin;
+                c.drawRect(right - size, child.getTop(), right, child.getBottom(), paint);
+            }
+        } else {
+            if (after) {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + gap, paint);
+                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+            } else {
+                int bottom = child.getTop() - lp.topMargin;
+                c.drawRect(child.getLeft(), bottom - size, child.getRight(), bottom, paint);
             }
         }
     }
